The password change form leaves the user guessing. Any gap gives one general "content must not be empty" message, even when every field is filled and only the stored user name is missing. The form can be submitted again while a request is running, some result codes end in silence, and a successful change leaves the filled form open.

Please make the form say which entry needs attention and take the user there, including after a rejected old password. It should ask for a new sign-in when no user name is stored, accept one submission at a time, report every outcome and close on success.

The submit branch trims three entries into y_pass, x_pass and zx_pass, then puts four emptiness checks into one condition. Three concern what the user typed; the fourth concerns ConfigParams.UserName, which the user cannot type here. If any of them fails, the single else branch shows "内容不能为空", so four different situations collapse into one sentence that names none of them.

The user name case is the worst of the four. Its default is an empty string, so with nothing stored a user can fill in every field correctly and still be told that the content must not be empty. Nothing they type changes that answer. The useful message is the one the RELOGIN branch already shows, "请重新登录", so I reuse that text rather than invent a second wording for the same advice.

The second gap is the time between the click and the answer. onPreExecute only makes pb_pb visible. tv_change stays live, so another tap trims the fields again and starts another CHANGEPASSWORD request. If the first one succeeds, the second carries an old password that is probably no longer valid, and the user may read a success toast followed by "账号或密码错误". The click also rewrites y_pass and zx_pass, which doInBackground reads from the background thread.

The third gap is the ending. The chain in onPostExecute handles a fixed set of codes and has no final else, so REQUEST_FAILED or INVALID_REQUEST merely hides the progress bar. On SUCCESS there is a toast, but the screen stays open with its old contents, and pressing submit again would send the old password that has just been replaced.

I want the checks out of the switch and in one method, checkInput, that stops at the first problem and returns whether the request may go out. The alternative is to keep the combined condition and work out the culprit in its else branch, but that tests every value twice and lets the two halves drift apart. A run of early returns reads in the order the user works: old password, new password, confirmation, then the comparison.

The user name check goes first. If it came last, someone with nothing stored would be led through three fields before learning that none of it can be sent. The comparison stays last, because a mismatch against an empty confirmation is better described as a missing confirmation. That matches the present behaviour, where equals is reached only once all entries are filled.

For pointing at a field I considered setError on the EditText, which attaches the message to the view. Every message on this screen goes through CommonMethods.Toast, though, and mixing two styles in one form would look odd. So pointAt moves the focus, selects whatever is in the field and shows the toast. The selection matters for an entry made only of spaces: the field looks filled, yet trims to nothing, and with its contents selected the next key replaces them.

Take an old password of "abc123", a new one of "xyz789" and a confirmation of three spaces. zx_pass trims to an empty string, so today the combined condition fails and the toast is "内容不能为空" with the focus wherever it was. With checkInput the first three checks pass, the confirmation check fails, the toast is "请再次输入新密码" and et_zx_pass has the focus with its three spaces selected. If the confirmation is "xyz780" instead, the text remains "两次输入的密码不一致", and now the confirmation is focused and selected as well.

Now take the same old and new passwords, a matching confirmation and an empty ConfigParams.UserName. Today that also ends in "内容不能为空". Afterwards it gives "请重新登录", no request starts and the focus does not move, because no field here is at fault.

For the running request I prefer disabling the controls to keeping a flag that onClick consults. A flag would swallow taps without any sign, while a disabled control can at least look disabled if its style provides for it. setSubmitting drives the progress bar, the submit control and the three inputs together, so they cannot disagree. onPreExecute runs on the main thread as part of execute, so the form is locked before the click handler returns. The inputs are locked too, because text typed during the request would not be part of what is being sent. The back control stays usable, since a slow network should not trap anyone.

Order matters in onPostExecute. On recent Android versions a disabled view may refuse focus, so the form has to be unlocked before any branch calls pointAt. Unlocking first also means that every code, known or not, leaves a usable form behind, including TIMEOUT and NO_NETWORK, where trying again is the natural next step.

WRONG_ACCOUNT_OR_PASSWORD keeps its text but goes through pointAt with et_y_pass. The account name comes from ConfigParams, so the old password is the only part of that pair the user can correct here; the two new entries stay as they are and need no retyping. SUCCESS keeps its toast and then finishes the activity. The user message screens open this one with a plain Intent, so closing should simply return the user there. If the user has already left with the back control, a second finish does no harm. Codes without a branch get "密码修改失败，请稍后重试", worded generally because nothing more is known about them at that point.

What goes to the server does not change: the same three parameters, with new_password still taken from zx_pass. The comment beside them says that the check in onClick makes it equal to x_pass, so it has to name the method that now does the comparing. The description at the top of the file also needs to mention the locking and the closing. ThreadMode keeps its signature, since it is public and something else may call it.

A test should pin down each way out of checkInput: an empty user name with full fields, each entry blank in turn, a spaces-only entry and a mismatch, asserting the toast, the focused field and that no request starts. It should also check that the submit control is disabled while the task runs and enabled after a failure, that a rejected old password leaves both new entries intact, that success finishes the activity, and that REQUEST_FAILED produces a toast. Rotation during a request deserves a manual look: a recreated screen would probably start unlocked while the earlier task is still running, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * A password change screen for the signed-in user, whose username comes from ConfigParams.UserName
  * rather than an input. A submit click trims the old password and both new-password entries,
- * checks that they are filled and matching, then calls ThreadMode. ThreadMode sends CHANGEPASSWORD
- * through DataManager.getData on an AsyncTask and shows a toast for the returned code on the main
- * thread.
+ * checks them one by one and points at the first that is empty or does not match, then calls
+ * ThreadMode. ThreadMode locks the form, sends CHANGEPASSWORD through DataManager.getData on an
+ * AsyncTask and shows a toast for the returned code on the main thread. Success closes the screen;
+ * any other code leaves the form unlocked for another try.
  */
 package org.velverio.activity;
 
@@ -46,22 +47,8 @@
 			y_pass = et_y_pass.getText().toString().trim();
 			x_pass = et_x_pass.getText().toString().trim();
 			zx_pass = et_zx_pass.getText().toString().trim();
-			// UserName is checked along with the inputs, so submitting also needs a stored user
-			// name; its default in ConfigParams is an empty string.
-			if (CommonMethods.isNotEmpty(ConfigParams.UserName)
-					&& CommonMethods.isNotEmpty(y_pass)
-					&& CommonMethods.isNotEmpty(x_pass)
-					&& CommonMethods.isNotEmpty(zx_pass)) {
-				// Only the two new-password entries are compared; the old password is sent as
-				// typed.
-				if (x_pass.equals(zx_pass)) {
-					ThreadMode(RequestType.CHANGEPASSWORD);
-				} else {
-					CommonMethods.Toast(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
-				}
-
-			} else {
-				CommonMethods.Toast(this, "内容不能为空", Toast.LENGTH_SHORT);
+			if (checkInput()) {
+				ThreadMode(RequestType.CHANGEPASSWORD);
 			}
 			break;
 
@@ -99,8 +86,49 @@
 	}
 
 	/**
+	 * Checks the trimmed entries in the order they are filled in and stops at the first problem,
+	 * telling the user what it is. Returns true when the request may be sent.
+	 */
+	private boolean checkInput() {
+		// Submitting needs a stored user name; its default in ConfigParams is an empty string. No
+		// input on this screen can supply it, so it is checked before the inputs.
+		if (!CommonMethods.isNotEmpty(ConfigParams.UserName)) {
+			CommonMethods.Toast(this, "请重新登录", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!CommonMethods.isNotEmpty(y_pass)) {
+			pointAt(et_y_pass, "请输入原密码");
+			return false;
+		}
+		if (!CommonMethods.isNotEmpty(x_pass)) {
+			pointAt(et_x_pass, "请输入新密码");
+			return false;
+		}
+		if (!CommonMethods.isNotEmpty(zx_pass)) {
+			pointAt(et_zx_pass, "请再次输入新密码");
+			return false;
+		}
+		// Only the two new-password entries are compared; the old password is not judged here.
+		if (!x_pass.equals(zx_pass)) {
+			pointAt(et_zx_pass, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the field that needs attention and shows the message. The contents are
+	 * selected, so typing replaces them, even if they are only spaces.
+	 */
+	private void pointAt(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		CommonMethods.Toast(this, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Unlike the reset screen, this builds the parameter map locally inside doInBackground, so
-	 * only resultToken outlives the background step.
+	 * only resultToken outlives the background step. The form is locked while the request runs.
 	 */
 	public void ThreadMode(final int requestType) {
 		new AsyncTask<Void, Void, Void>() {
@@ -109,22 +137,25 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Shown before the request starts; onPostExecute hides it again whatever the code.
-				pb_pb.setVisibility(View.VISIBLE);
+				// Locked before the request starts; onPostExecute unlocks it whatever the code.
+				setSubmitting(true);
 			};
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				pb_pb.setVisibility(View.INVISIBLE);
-				// Codes such as REQUEST_FAILED or INVALID_REQUEST match no branch and leave only
-				// the progress bar hidden.
+				// Unlocked first, because a disabled field may refuse the focus pointAt gives it.
+				setSubmitting(false);
+				// Codes such as REQUEST_FAILED or INVALID_REQUEST have no branch of their own and
+				// end in the general failure message.
 				if (resultToken.getCode() == ResultTypeCode.NO_NETWORK) {
 					CommonMethods.Toast(ChangePasswordActivity.this, "手机未联网",
 							Toast.LENGTH_SHORT);
 				} else if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
 					CommonMethods.Toast(ChangePasswordActivity.this, "密码修改成功",
 							Toast.LENGTH_SHORT);
+					// The old password in the form is out of date now, so the screen closes.
+					ChangePasswordActivity.this.finish();
 				} else if (resultToken.getCode() == ResultTypeCode.ACCOUNT_NOT_FOUND) {
 					CommonMethods.Toast(ChangePasswordActivity.this, "账号不存在",
 							Toast.LENGTH_SHORT);
@@ -132,14 +163,18 @@
 					CommonMethods.Toast(ChangePasswordActivity.this, "账号不可用",
 							Toast.LENGTH_SHORT);
 				} else if (resultToken.getCode() == ResultTypeCode.WRONG_ACCOUNT_OR_PASSWORD) {
-					CommonMethods.Toast(ChangePasswordActivity.this,
-							"账号或密码错误", Toast.LENGTH_SHORT);
+					// The user name is not an input here, so the old password is what the user
+					// can correct.
+					pointAt(et_y_pass, "账号或密码错误");
 				} else if (resultToken.getCode() == ResultTypeCode.TIMEOUT) {
 					CommonMethods.Toast(ChangePasswordActivity.this, "请求超时",
 							Toast.LENGTH_SHORT);
 				} else if (resultToken.getCode() == ResultTypeCode.RELOGIN) {
 					CommonMethods.Toast(ChangePasswordActivity.this, "请重新登录",
 							Toast.LENGTH_SHORT);
+				} else {
+					CommonMethods.Toast(ChangePasswordActivity.this,
+							"密码修改失败，请稍后重试", Toast.LENGTH_SHORT);
 				}
 			};
 
@@ -147,7 +182,7 @@
 			protected Void doInBackground(Void... params) {
 				Map<String, String> param = new HashMap<String, String>();
 				// Sends username, password (the old one) and new_password, taken from the
-				// confirmation field, which the check in onClick makes equal to x_pass.
+				// confirmation field, which checkInput makes sure is equal to x_pass.
 				param.put("username", ConfigParams.UserName);
 				param.put("password", y_pass);
 				param.put("new_password", zx_pass);
@@ -157,6 +192,18 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shows the progress bar and disables the inputs and the submit control while a request runs,
+	 * and reverses both afterwards. The back control stays usable throughout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		pb_pb.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+		tv_change.setEnabled(!submitting);
+		et_y_pass.setEnabled(!submitting);
+		et_x_pass.setEnabled(!submitting);
+		et_zx_pass.setEnabled(!submitting);
 	}
 
 	 /**
